The inline video card resets its player every time it is bound, even when the adapter only rebinds the same item, for example to refresh a counter. A video playing inline then stops, and the thumbnail is requested again. When the card has no video URL, tapping start on a page that allows direct play still tries to play nothing instead of opening the item. After recycling, the player view's tag still points at the old item. Rebinding the same video should leave playback alone, still retrying a failed thumbnail. URL-less cards should behave like an ordinary item tap. Recycling should leave no stale item behind.

Today `onBindViewHolder` always builds a fresh `SmartDataSource` from `getVideoUrl()` and `getVideoDuration()` and passes it to `mSmartVideoView.setUp`. It then stores the item as the player's tag and starts a Glide request for the thumbnail into `getThumbImageView()`. Nothing checks whether the player already holds that video. A RecyclerView rebinds a holder in place whenever the adapter reports a change for that position. The card's other parts, such as the bottom box chosen by `getComBoxViewType`, are probably refreshed that way. Each such refresh runs `setUp` again, and a player getting a new data source probably goes back to its idle state, so an inline video stops in the middle.

The fix belongs in the bind itself. The holder needs to remember what it last gave the player. If the incoming item is the same object as the player's tag and its video URL equals the remembered one, the bind skips `setUp` and leaves the player alone. I compare the item by identity, not by equality. An adapter that swaps in a new but equal bean gets a full rebind, and that is the safe side: at worst it behaves as today. The URL check covers an item that was changed in place to point at another video. Within one item the duration goes with the URL, so I do not compare it separately.

I use the player's tag to identify the item rather than a separate field. The tag is already set on every bind, and code that holds only the player view already reads it. Two new fields, `mBoundVideoUrl` and `mBoundThumbUrl`, hold the strings that were actually used. `TextUtils.equals` handles null URLs on both sides, which matters because the bean may return null. This needs an import of `android.text.TextUtils`, which is part of the platform.

The thumbnail follows the same rule, with one difference. When the video and the thumbnail URL are unchanged, I do not want to restart the Glide request. That request clears the target first and can make the cover blink. But if the last load failed, a rebind is a natural chance to retry, and skipping it would leave the card blank for good. So a flag `mThumbLoadFailed` records a failure. The listener's `onLoadFailed` already exists only to log. It now also sets the flag, but only when its captured `vThumbUrl` is still the URL the holder considers current. A late failure from an earlier URL therefore cannot mark the new one as failed. Both callbacks still return false, so Glide keeps delivering the result or the failure to the view as before, and the existing log lines keep their text.

Examples make the difference concrete. Suppose item A has the video URL "u1" and is bound at position 3, and then the adapter rebinds position 3 with the same object A. Under the present code, a second `SmartDataSource` for "u1" goes into `setUp` and the player resets. Under the new code, the tag is A and "u1" equals `mBoundVideoUrl`, so `sameVideo` is true. `setUp` is not called. If the thumbnail URL is also unchanged and did not fail, the method returns after setting the tag. If the holder is later bound to item B with "u2", the tag differs, so `setUp` runs with "u2" and both remembered URLs are updated.

The second gap is in `onClickStart`. It only redirects the tap to `itemView.performClick()` when `mPrireRaPage.isSupportDirectPlay()` is false. On a page that allows direct play, a card whose `getVideoUrl()` is empty or null returns false. The player then goes on to start a data source with nothing to play. Take a bean with video URL "" on such a page. Today the tap returns false and playback is attempted. With the change, `TextUtils.isEmpty(mBoundVideoUrl)` is true, so the tap becomes an item click and returns true, the same path pages without direct play already use. I check the remembered URL rather than re-reading the bean, because the remembered URL is what the player was actually set up with.

Recycling currently clears only the Glide target. The player's tag keeps pointing at the old item, so anything that walks player views and reads the tag can act on a card that no longer exists. `onViewRecycled` now also sets the tag to null and resets the two URLs and the failure flag. Clearing the tag has a second effect: the next bind after recycling can never count as "same video", even if the same item comes back. That is correct, because the thumbnail target was cleared and the player's state cannot be trusted after the view went through the pool.

Some edge cases need care. If the first bind has a null video URL, the tag starts as null and the item is not null, so `sameVideo` is false and `setUp` runs as before. If a rebind keeps the item and video but changes the thumbnail URL, the player is left alone and only the cover reloads. If a thumbnail fails and the same item is rebound, the flag makes the request run again, and the flag is reset just before the new request starts. Glide calls its listener on the main thread, so the fields are not touched from other threads.

Several comments need updating. The class header says recycling clears only the thumbnail request, and it now also has to mention the skipped rebind and the URL-less tap. The comment inside the bind that says a data source is built on every bind is no longer true. The comment in `onClickStart` must name the second redirect condition. The constructor comment about the listener field being assigned before use stays true, because the new fields are plain values declared with no initializers.

I considered keying the check on the adapter position instead. A holder can keep its position while its item changes, so position says nothing about what the player holds. Comparing the item and the URL is narrower and matches what actually gets passed to `setUp`. The adapter keeps creating holders with `new VideoHolder(view, viewType, mPage, mMultiChannel)`, and nothing about the constructor or its arguments changes.

A test should bind an item twice and check that `setUp` runs only once. It should bind a different item, or the same item with a changed URL, and check that `setUp` runs again. It should force a thumbnail failure and check that the next rebind of the same item reloads it, while a successful load is not repeated. A URL-less item on a direct-play page should turn a start tap into an item click. After `onViewRecycled`, the player's tag should be null.

@@ -2,13 +2,17 @@
  * Binds a news item as an inline video card. The video URL and duration go into a SmartVideoView
  * with fullscreen off and a 16:9 ratio. The video thumbnail is loaded into the player's thumb view
  * through a Glide listener that logs failures. When the page does not allow direct play, taps on
- * the start control become an ordinary item click. Recycling clears only the thumbnail request.
+ * the start control become an ordinary item click, as do taps on a card without a video URL.
+ * Rebinding the same item with the same video keeps the player as it is and reloads the
+ * thumbnail only when its URL changed or the last load failed. Recycling clears the thumbnail
+ * request, the player's tag and the remembered video and thumbnail URLs.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,13 @@
     static String TAG = "VideoHolder";
 
     private final SmartVideoView mSmartVideoView;
+
+    // The video URL last handed to the player and the thumbnail URL last requested for it, used to
+    // recognise a rebind of the same video.
+    private String mBoundVideoUrl;
+    private String mBoundThumbUrl;
+    // Set when the current thumbnail failed to load, so that the next rebind retries it.
+    private boolean mThumbLoadFailed;
 
     public VideoHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage, MultiChannel channel) {
         super(itemView, viewType, prireRaPage, channel);
@@ -57,23 +68,40 @@
     public void onBindViewHolder(@NonNull NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         final InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
-        // A new data source is built on every bind from the item's video URL and duration and then
-        // handed to setUp.
-        SmartDataSource dataSource = new SmartDataSource(newsBean.getVideoUrl(), null, false, newsBean.getVideoDuration());
-        mSmartVideoView.setUp(dataSource);
+        final String videoUrl = newsBean.getVideoUrl();
+        // Rebinding the same item with the same video (for example a partial refresh of the card)
+        // must not reset the player, otherwise a video playing inline would stop.
+        boolean sameVideo = mSmartVideoView.getTag() == newsCardItem && TextUtils.equals(videoUrl, mBoundVideoUrl);
+        if (!sameVideo) {
+            // A new data source is built from the item's video URL and duration and then handed
+            // to setUp.
+            SmartDataSource dataSource = new SmartDataSource(videoUrl, null, false, newsBean.getVideoDuration());
+            mSmartVideoView.setUp(dataSource);
+            mBoundVideoUrl = videoUrl;
+        }
         // The bound item is stored as the player's tag, so code holding only the player view can
         // reach it.
         mSmartVideoView.setTag(newsCardItem);
 
         final String vThumbUrl = newsBean.getVideoThumbUrl();
         DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
+        // The thumbnail is requested again only when the video or its URL changed, or when the
+        // previous attempt failed; otherwise the current thumbnail stays as it is.
+        if (sameVideo && TextUtils.equals(vThumbUrl, mBoundThumbUrl) && !mThumbLoadFailed) {
+            return;
+        }
+        mBoundThumbUrl = vThumbUrl;
+        mThumbLoadFailed = false;
         // Both callbacks return false, so Glide still delivers the result or the failure to the
-        // thumb view as usual; the listener only adds a log line with the URL and title on
-        // failure.
+        // thumb view as usual; on failure the listener logs the URL and title and marks the
+        // thumbnail for a retry if it is still the current one.
         Glide.with(getContext()).load(vThumbUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 DebugLogUtil.d(TAG, "onBindViewHolder [图片加载失败] vThumbUrl:" + vThumbUrl + ", " + newsBean.getTitle());
+                if (TextUtils.equals(vThumbUrl, mBoundThumbUrl)) {
+                    mThumbLoadFailed = true;
+                }
                 return false;
             }
 
@@ -89,6 +117,12 @@
     protected void onViewRecycled(@Nullable NewsCardItem holder, int id) {
         super.onViewRecycled(holder, id);
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        // Drop the stale item and the remembered URLs, so the next bind always sets the player up
+        // again and no code reaches the old item through the player's tag.
+        mSmartVideoView.setTag(null);
+        mBoundVideoUrl = null;
+        mBoundThumbUrl = null;
+        mThumbLoadFailed = false;
     }
 
     // 点击播放事件侦听器
@@ -96,9 +130,10 @@
         @Override
         public boolean onClickStart() {
             DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mPrireRaPage.isSupportDirectPlay());
-            // Without direct play, the tap is redirected to the item view's click handling and
-            // true is returned; otherwise false is returned and nothing else happens here.
-            if (!mPrireRaPage.isSupportDirectPlay()) {
+            // Without direct play, or without a video URL to play, the tap is redirected to the
+            // item view's click handling and true is returned; otherwise false is returned and
+            // nothing else happens here.
+            if (!mPrireRaPage.isSupportDirectPlay() || TextUtils.isEmpty(mBoundVideoUrl)) {
                 //  不支持直接播放时，点击视频走条目点击逻辑。
                 itemView.performClick();
                 return true;
